The factory lookup and the delegate cache take more branches than their outcomes need: a null result is checked only so that null can be returned again, and the cached and newly built delegates leave through separate returns. Simplify both so the lookup rules read at a glance, with every result unchanged.

When indexByPackage is empty, the lookup calls registerFactory with AnimationCallback.class and keeps the answer in a local that shares the method's name. It returns that local if it is non-null, and otherwise drops out of the block to a plain return null. Both routes hand back exactly what registerFactory produced, so the check decides nothing. getFactory has a similar shape: it reads factories[i] into typeAdapterFactory, returns early if that is set, and otherwise starts a second local, createFactory, which also shadows a method name, stores it and returns it separately.

In the lookup I return the registerFactory result directly from the empty-map branch and leave the final return null for the case where the map already has entries. In getFactory I keep the one local, fill it and the slot when it is null, and finish with a single return. I considered registering first and then doing one map lookup for every case, but that would change what registerFactory is for, and it is public with a string parameter and a return value that other code could probably rely on. Its signature and its call arguments stay as they are.

Take a first lookup for com.example.model, which is probably not the marker's package, so registerFactory should give null. Today the null check fails and the method reaches return null; afterwards the same null is returned straight from the branch. For getFactory(0) with an empty slot, today createFactory(0) is stored in factories[0] and returned through the second local; afterwards the same object is stored and returned through typeAdapterFactory. A second call finds the slot filled and returns that same object in both versions.

If createFactory gives null, the null is still stored and creation is still attempted on the next call, so I keep the test on the slot's value and add no separate flag. An index outside the array still fails on the initial read of factories[i]. The emptiness test becomes isEmpty, which means the same as size() == 0. A test should pin down that an unmatched first lookup returns null, that the marker's own package gets a delegate, and that two calls to getFactory(0) return the same instance.

@@ -40,12 +40,9 @@
         }
         // Registration happens only while the map is empty, so after the first lookup of any
         // package, a different unknown package returns null without another attempt.
-        if (indexByPackage.size() == 0) {
+        if (indexByPackage.isEmpty()) {
             // The marker class registers its package under factory index 0.
-            TypeAdapterFactory registerFactory = registerFactory(AnimationCallback.class, str, 0);
-            if (registerFactory != null) {
-                return registerFactory;
-            }
+            return registerFactory(AnimationCallback.class, str, 0);
         }
         return null;
     }
@@ -85,11 +82,10 @@
 
     public final TypeAdapterFactory getFactory(int i) {
         TypeAdapterFactory typeAdapterFactory = factories[i];
-        if (typeAdapterFactory != null) {
-            return typeAdapterFactory;
+        if (typeAdapterFactory == null) {
+            typeAdapterFactory = createFactory(i);
+            factories[i] = typeAdapterFactory;
         }
-        TypeAdapterFactory createFactory = createFactory(i);
-        factories[i] = createFactory;
-        return createFactory;
+        return typeAdapterFactory;
     }
 }
